The comment list test sends exactly one comment and stops there. Nothing checks that a second comment sent from the same open list is stored and counted on top of the first. Nothing checks that a comment typed into the input and then cancelled stays out of the server's data either. Residents do both all the time, and a list that miscounts or sends an abandoned draft would pass today. Please cover both situations, including that a proper comment can still be sent after a cancelled one, and keep every check the existing comment test makes.

The comment test signs a user in, opens the comment list on the server's "N01" news record, checks for "1评论", sends one comment through the input dialog, and then checks three things: the text is in the news_comments store once, the text is on the screen, and the header reads "2评论". That is a sound check of a single send, but it is the only path through the input that the test walks.

The weak spot is that one send cannot tell a real reload from a lucky number. Suppose the list showed the count the news item carried when the page opened, plus one. Starting from one comment, that gives "2评论" after the first send, exactly what the test expects. After a second send it would still give "2评论", and nothing here would notice. A screen that reads the count afresh gives "3评论" at that point, so the second send is what separates the two.

The other gap is the input that is opened, typed into and then given up. The present test always goes on to btCommentSubmit. If closing the dialog also sent its text, or if an old draft went out along with the next comment, every present check would still hold, because the only text looked up in the store is the one that was submitted.

So I want two more cases beside the existing one. The first sends "公交改线后早高峰顺畅多了" and then "希望晚高峰也加开几班" from the same open list, expects each text stored exactly once, and expects "3评论" on the screen. Checking both texts matters: a second send that overwrote the first record or stored it again would show up as a zero or a two for the first text.

The second case types "先不发了", cancels the dialog, and expects zero stored comments with that text and a header that still reads "1评论". It then sends the usual comment and expects it stored once, the header at "2评论", and the abandoned text still absent. That last look is worth repeating after the send, because a leftover draft would most likely slip out at that moment rather than at the cancel itself.

For the cancel I call cancel() on the dialog instead of dismissing the fragment from the test. On Android the back key and a tap outside a cancelable dialog end in a cancel, so this is the closer match to what a resident does. It also holds whatever the dialog's cancelable setting is, which I would otherwise have to check first. Calling dismiss() on the DialogFragment would take a path that the submit handler probably uses as well, and so would say less about giving up.

Both cases need the same opening and the same walk through the dialog as the present test. Copying those blocks would put the "NewsComment" tag, the two input view ids and the waits in three places, so I prefer to share them. One helper opens the list from the "N01" record, one opens the input and types a text, and one builds on that to submit and wait. The split between typing and submitting is what lets the cancelled case stop halfway.

A small helper that counts the stored comments with a given text is also worthwhile. The lookup names a table and a field as strings, and a typo there would be dangerous in a case that expects zero: a misspelt field would probably match nothing and look like success. With a single lookup used for both the ones and the zeros, the expectation of one stored comment in the same test vouches for the zero next to it.

The waits have to stay where they are now. Backend.settle() runs after the list is built, after the send button is tapped and before the fragment is looked up by its tag, and again after the submit. The cancelled case needs its own settle after cancel(), so that any request wrongly started by the close has reached the store before I assert that it holds nothing, and so that the closed dialog is out of the way before the next one opens.

For the second send, the input is looked up by the same tag again after a fresh tap on tv_news_comment_send. I deliberately do not keep the first DialogFragment and reuse it, since its dialog is probably gone after submitting. Opening it anew also puts the reopening itself under test, which is part of what a resident relies on when writing twice.

I do not assert that the second comment's text is on the screen. With three comments the list may not lay out its last row in the small default screen of the test environment, and whether new comments come first or last is not something these cases should fix. The count and the store state what matters here. The existing case keeps its check for the text in the list, so showing a sent comment remains covered.

An empty comment is a nearby question that I leave alone. Whether the dialog refuses it, or the server does, is a decision I would have to confirm before writing an expectation, and a guess would only pin down an accident. The two cases I add depend on nothing beyond the behaviour the present test already exercises, plus a standard dialog cancel.

For the existing case, the walk stays the same with the same values: "1评论" before, one stored record, the text in the list, "2评论" after. Each case starts its own server through Backend.start() and signs in, so I expect the comments of one not to leak into the counts of another. The description at the top of the file and the one on the class both sum up what is covered, so they should mention the second comment and the cancelled input too.

@@ -4,7 +4,8 @@
  * comment, and reading it records one view for the user. Another test checks that the tab
  * registers with the network-event dispatcher and leaves it when its host is destroyed. The
  * comment list sends a comment through its input dialog, stores it and reloads with the count
- * raised by one. The video page is built from a news item and takes its video URL.
+ * raised by one, does so again for a second comment, and keeps nothing of a comment whose input
+ * is cancelled. The video page is built from a news item and takes its video URL.
  */
 package cn.ixnenia.activity.news;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 49, local news: tab 1 lists the channels and a channel's news; a news item opens with its hot comments. */
+/**
+ * Job 49, local news: tab 1 lists the channels and a channel's news; a news item opens with its hot comments,
+ * and its comment list takes new ones, one after another, unless their input is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeFragmentTest {
 
@@ -86,25 +90,46 @@
     public void aSentCommentIsStoredAndTheListReloadsWithIt() {
         StandIn server = Backend.start();
         Backend.signIn(server);
-        // The news item is parsed from the server's own "N01" record, so the comment list starts
-        // from the server's data with one comment.
-        HomeNewsInfoItem news = new Gson().fromJson(server.store.find("news", "id", "N01"), HomeNewsInfoItem.class);
-        NewsCommListActivity list = Robolectric.buildActivity(NewsCommListActivity.class,
-                new Intent().putExtra("newsInfo", news)).setup().get();
-        Backend.settle();
+        NewsCommListActivity list = openCommentList(server);
         assertNotNull(find(list, "1评论"));
 
-        tap(list.findViewById(R.id.tv_news_comment_send));
+        sendComment(list, "公交改线后早高峰顺畅多了");
+
+        assertEquals(1, storedTimes(server, "公交改线后早高峰顺畅多了"));
+        assertNotNull(find(list, "公交改线后早高峰顺畅多了"));
+        assertNotNull(find(list, "2评论"));
+    }
+
+    @Test
+    public void aSecondCommentIsStoredAndCountedOnTopOfTheFirst() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        NewsCommListActivity list = openCommentList(server);
+
+        sendComment(list, "公交改线后早高峰顺畅多了");
+        sendComment(list, "希望晚高峰也加开几班");
+
+        assertEquals(1, storedTimes(server, "公交改线后早高峰顺畅多了"));
+        assertEquals(1, storedTimes(server, "希望晚高峰也加开几班"));
+        assertNotNull(find(list, "3评论"));
+    }
+
+    @Test
+    public void aCancelledCommentIsNotStoredAndTheNextOneStillIs() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        NewsCommListActivity list = openCommentList(server);
+
+        // The back key and a tap outside the dialog end in a cancel.
+        typeComment(list, "先不发了").getDialog().cancel();
         Backend.settle();
-        // The input is a DialogFragment found by the tag "NewsComment"; its dialog holds the text
-        // field and the submit button.
-        DialogFragment input = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("NewsComment");
-        ((EditText) input.getDialog().findViewById(R.id.etCommentInputView)).setText("公交改线后早高峰顺畅多了");
-        input.getDialog().findViewById(R.id.btCommentSubmit).performClick();
-        Backend.settle();
+        assertEquals(0, storedTimes(server, "先不发了"));
+        assertNotNull(find(list, "1评论"));
 
-        assertEquals(1, server.store.where("news_comments", "commentContent", "公交改线后早高峰顺畅多了").size());
-        assertNotNull(find(list, "公交改线后早高峰顺畅多了"));
+        // the abandoned text must not go out with the next comment either
+        sendComment(list, "公交改线后早高峰顺畅多了");
+        assertEquals(0, storedTimes(server, "先不发了"));
+        assertEquals(1, storedTimes(server, "公交改线后早高峰顺畅多了"));
         assertNotNull(find(list, "2评论"));
     }
 
@@ -121,4 +146,31 @@
         assertEquals("http://video.example/n09.mp4", shown.customJZVideoPlayerStandard.getCurrentUrl());
         assertNotNull(find(shown, "正在播放 冬季安全用电"));
     }
+
+    /** Opens the comment list on the server's own "N01" record, so it starts from the server's data with one comment. */
+    private static NewsCommListActivity openCommentList(StandIn server) {
+        HomeNewsInfoItem news = new Gson().fromJson(server.store.find("news", "id", "N01"), HomeNewsInfoItem.class);
+        NewsCommListActivity list = Robolectric.buildActivity(NewsCommListActivity.class,
+                new Intent().putExtra("newsInfo", news)).setup().get();
+        Backend.settle();
+        return list;
+    }
+
+    /** Opens the input, a DialogFragment found by the tag "NewsComment", and types the text without submitting it. */
+    private static DialogFragment typeComment(NewsCommListActivity list, String text) {
+        tap(list.findViewById(R.id.tv_news_comment_send));
+        Backend.settle();
+        DialogFragment input = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("NewsComment");
+        ((EditText) input.getDialog().findViewById(R.id.etCommentInputView)).setText(text);
+        return input;
+    }
+
+    private static void sendComment(NewsCommListActivity list, String text) {
+        typeComment(list, text).getDialog().findViewById(R.id.btCommentSubmit).performClick();
+        Backend.settle();
+    }
+
+    private static int storedTimes(StandIn server, String text) {
+        return server.store.where("news_comments", "commentContent", text).size();
+    }
 }
